The blocked-sites screen keeps a running total of the shown counts but never displays it, and that total grows with every refresh instead of describing the current data. Parents should see, beside the chart title, how many blocked visits the top hosts account for.

loadTopBlockedSites builds the counts list for the ten most frequent blocked hosts and then adds each of those counts into the totalCount field. Nothing ever reads that field. It is also never reset, so each call adds on top of the last one. The method runs once from onCreate and again after every successful sync, including syncs started from the load menu item. As a result, the number would be wrong as soon as a second sync finished. The title text is set to the plain analysis_topblockedsites string near the top of the method, so the screen gives no summary figure at all.

The field and the summing loop already exist, so the natural fix is to make the total describe only the current data and show it. I reset totalCount to zero right before the loop. Once the loop finishes, I set titleText to the existing title string followed by the total in parentheses. I considered a separate TextView or a new string resource with a placeholder, but either would need layout or resource changes. Adding to the title view the method already uses keeps the feature inside this class. The early setText at the top of the method stays as it is. If historyLoader is still null, the exception is thrown before the summing loop, and the plain title remains, which is right when there is no data to count.

Here is an example. Suppose the top hosts have counts 5, 3 and 2. Today the first call leaves totalCount at 10 and a second sync with the same data raises it to 20, with neither value shown. With the change, both calls set totalCount to 10 and the title reads the heading followed by " (10)". If history exists but no item has a positive filter type, counts is empty and the title ends in " (0)". That tells the parent there is simply nothing blocked, instead of leaving empty charts with no explanation. The field comment describes a running sum, and I rewrite it to match the new behaviour.

A test should load the same history twice and check that the title still shows the same total. It should also check that history with no blocked entries shows zero.

@@ -90,7 +90,8 @@
         }
     };
     /**
-     * Running sum of the shown counts, added to by each loadTopBlockedSites call.
+     * Sum of the shown counts from the latest loadTopBlockedSites call; it is recomputed on every
+     * call and shown next to the chart title.
      */
     private int totalCount=0;
 
@@ -306,11 +307,16 @@
                     counts.add(noDup.get(j).getCont());
             }
 
-            // For counts 5, 3 and 2, this adds 10 to totalCount.
+            // Recomputed on every call, so a second sync does not add to the previous total; for
+            // counts 5, 3 and 2, totalCount becomes 10.
+            this.totalCount = 0;
             for (int i=0;i<counts.size();i++){
                 int c = counts.get(i);
                 this.totalCount += c;
             }
+            // The title shows how many blocked visits the top hosts account for; with no blocked
+            // entries it shows 0 rather than leaving empty charts unexplained.
+            titleText.setText(getString(R.string.analysis_topblockedsites) + " (" + totalCount + ")");
 
 
 
